When a business is read from a response, a missing primaryBusinessType or coverImage key gives the same result as a key sent with an explicit null. A caller therefore cannot tell "this business has no cover image" from "this response never carried that field", and an incomplete payload passes as a good record. Offer a strict way of reading a business that fails, naming the field, when either key is absent, and still accepts an explicit null. Reading through the existing shared instance must stay exactly as lenient as it is today.

The reading loop in fromJson starts every field as a null local and fills it when selectName returns that field's index. When the index falls outside the known ones, the chain of checks at the bottom decides whether a BusinessNode can be built. The checks on name and slug look for a null local. Nothing looks at primaryBusinessType2 or coverImage3 there, so both go into the constructor as they are.

That is right for a nullable field whose value is null, but it also covers a field that never arrived. The branch for index 3 says so in its own comment: an explicit JSON null is stored as null, the same result as a key that never appears. The branch for index 4 treats NULL in the same way. By the time the loop ends, the two situations have collapsed into one and the difference cannot be recovered from the locals.

It matters because the two mean different things. A GraphQL server answers a selected nullable field with the key and a null value, so an absent key means that the selection was different, a directive left the field out, or the payload was assembled incompletely. Someone checking a fixture or a stored payload wants to hear about that, rather than get a business that merely appears to have no image.

Take an object with id "b1", name "Cafe", slug "cafe" and coverImage null, and no primaryBusinessType key at all. Under the present lines str, str2 and str3 are set, coverImage3 is assigned null, primaryBusinessType2 keeps its initial null, and the str3 != null branch returns a BusinessNode of "b1", "Cafe", "cafe", null, null. With primaryBusinessType sent as null, the result has exactly the same five arguments.

With the new lines the shared INSTANCE still returns that same node for both inputs. The strict instance returns it only for the second. For the first, typeKeySeen is still false when the loop runs out of names, so the chain reaches Assertions.missingField with "primaryBusinessType". If that key is present and coverImage is the absent one, the next check reports "coverImage" instead.

I can't simply make the present behaviour strict. DistanceAdapter takes BusinessAdapter5.INSTANCE in two places, and a response that leaves out one of these keys is accepted there now. Turning it into a failure would break reads that work. So strictness has to be something a caller picks, and a second ready-made instance fits best: this class is already used through a static instance, and code that holds an Adapter can be given either one without any other change.

The setting is a final boolean assigned in a constructor. A setter on the shared object would let one caller change how every other caller reads, so I rule that out. The constructor taking the flag stays private, since the two static instances cover both values. Declaring it would remove the implicit no-argument constructor, however, so I write that one out as public and have it pass false. Any code that creates its own adapter keeps compiling and keeps the lenient reading.

Recording presence needs separate flags, because null in the local is a legitimate value. I considered comparing against a sentinel object, but the locals have the concrete types PrimaryBusinessType2 and CoverImage3, and making up an instance of either just to mark absence would be clumsy. Two booleans, set at the top of their branches, are plainer. They are set before the peek for NULL, so an explicit null counts as present just as a real object does.

Order in the final chain needs care. Today a missing slug is reported after name, and that has to hold for both instances, so the slug test comes before the two new ones. That means turning the str3 != null branch round into a str3 == null test and moving the return to the last else. The outcome for the three strings is the same as before, and an object lacking both slug and coverImage still complains about slug first.

Repeated keys need no special handling. The loop lets a later value overwrite an earlier one, and a flag that is already true stays true. If both nested keys are absent, only primaryBusinessType is named, which matches how the chain reports one missing string at a time. I use the same missingField call followed by throw null as its neighbours do, so the failure should be probably of the same kind that callers already handle for name and slug.

The strictness reaches only the keys of the business object itself. What EnglishNameAdapter and UrlAdapter43 demand inside their own objects is their affair, and I pass nothing down to them. Writing takes no notice of the flag either. The comments have to follow: the file header describes a single stateless instance, and the remark in the index 3 branch about a missing key giving the same result holds only for the lenient reading from now on.

A test should read four payloads through both instances: both keys present with objects, both present as null, primaryBusinessType absent, and coverImage absent. INSTANCE should return a node for all four. The strict one should return equal field values for the first two and fail for the others with the absent field named. One more case with slug and coverImage both absent should name slug on either instance, which pins the order of the checks.

@@ -4,8 +4,10 @@
  * order the response gives them, keeps each in a local, and builds the BusinessNode once
  * selectName gives an index outside 0 to 4. id, name and slug are required strings;
  * primaryBusinessType and coverImage are nullable nested objects handled by EnglishNameAdapter and
- * UrlAdapter43 through an ObjectAdapter wrapper. The singleton INSTANCE holds no state, so one
- * instance serves every call.
+ * UrlAdapter43 through an ObjectAdapter wrapper. INSTANCE reads a missing key for either of those
+ * two as null; STRICT reads the same JSON but fails when one of the two keys is absent, while it
+ * still accepts an explicit null. The instances differ only in that fixed flag and keep nothing
+ * from one call to the next, so each of them serves every call.
  */
 package unnamed;
 
@@ -24,7 +26,31 @@
 
 public final class BusinessAdapter5 implements Adapter {
 
+    /**
+     * Lenient reading: an absent primaryBusinessType or coverImage key gives null, just as an
+     * explicit JSON null does.
+     */
     public static final BusinessAdapter5 INSTANCE = new BusinessAdapter5();
+
+    /**
+     * Strict reading: fromJson reports primaryBusinessType or coverImage as a missing field when
+     * its key is absent. An explicit JSON null is still a valid value for both. Only the keys of
+     * the business itself are checked, not those inside the nested objects, and toJson is the
+     * same as for INSTANCE.
+     */
+    public static final BusinessAdapter5 STRICT = new BusinessAdapter5(true);
+
+    /** Whether fromJson insists on the keys of the two nullable nested objects. */
+    private final boolean requireNestedKeys;
+
+    /** Creates an adapter that reads as leniently as INSTANCE. */
+    public BusinessAdapter5() {
+        this(false);
+    }
+
+    private BusinessAdapter5(boolean requireNestedKeys) {
+        this.requireNestedKeys = requireNestedKeys;
+    }
 
     /**
      * Order matters: selectName returns a position in this list, and fromJson maps 0 to id, 1 to
@@ -70,6 +96,10 @@
         String str3 = null;
         PrimaryBusinessType2 primaryBusinessType2 = null;
         CoverImage3 coverImage3 = null;
+        // Null is a legitimate value for the two nested objects, so whether their keys appeared
+        // has to be remembered separately.
+        boolean typeKeySeen = false;
+        boolean imageKeySeen = false;
         // Loops until selectName gives an index outside 0 to 4; a key that appears twice
         // overwrites the value read earlier.
         while (true) {
@@ -82,8 +112,10 @@
                 str3 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 3) {
                 ObjectAdapter lenientAdapter = new ObjectAdapter(EnglishNameAdapter.INSTANCE, false);
-                // An explicit JSON null is consumed and stored as null, the same result as a key
-                // that never appears.
+                typeKeySeen = true;
+                // An explicit JSON null is consumed and stored as null. In lenient reading that is
+                // the same result as a key that never appears; in strict reading only the explicit
+                // null is accepted.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
                     read = null;
@@ -93,6 +125,7 @@
                 primaryBusinessType2 = (PrimaryBusinessType2) read;
             } else if (selectName == 4) {
                 ObjectAdapter lenientAdapter2 = new ObjectAdapter(UrlAdapter43.INSTANCE, false);
+                imageKeySeen = true;
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
                     read = null;
@@ -106,11 +139,18 @@
             } else if (str2 == null) {
                 Assertions.missingField(reader, "name");
                 throw null;
-            } else if (str3 != null) {
-                return new BusinessNode(str, str2, str3, primaryBusinessType2, coverImage3);
-            } else {
+            } else if (str3 == null) {
                 Assertions.missingField(reader, "slug");
                 throw null;
+            } else if (requireNestedKeys && !typeKeySeen) {
+                // The required strings are checked first, so both instances report them alike.
+                Assertions.missingField(reader, "primaryBusinessType");
+                throw null;
+            } else if (requireNestedKeys && !imageKeySeen) {
+                Assertions.missingField(reader, "coverImage");
+                throw null;
+            } else {
+                return new BusinessNode(str, str2, str3, primaryBusinessType2, coverImage3);
             }
         }
     }
